If the user closes the share sheet (cancel, outside touch or back) while the thumbnail is still loading, the share still goes to WeChat a moment later. Tapping one row and then the other during a slow load can also send two shares, or an unpredictable one. Closing should abandon the pending share, and only the last row chosen should ever be shared.

When `imgUrl` is set, both rows start a Picasso load and build the request only inside the `Target` callbacks. Both `onBitmapLoaded` and `onBitmapFailed` end by calling `weChatApi.sendReq(req)` and then `dismiss()`. Nothing connects the dialog's lifetime to that load. The cancel text, the outside touch allowed by `setCanceledOnTouchOutside(true)`, and the back key all dismiss the dialog but leave the request running. When the image arrives, the callback still sends to WeChat and calls `dismiss()` on a dialog that is already gone. The user has cancelled, yet WeChat opens anyway.

The second gap is a repeated tap. Each row assigns a fresh anonymous `Target` to `shareTarget`. Picasso holds targets only weakly, which is why the field exists. So a second tap during a load overwrites the only strong reference to the first target. The first target may then be collected and silently dropped, or it may still fire. The result is either two requests (timeline and chat) or whichever one survives, and it depends on timing.

I want a small private helper that cancels the pending Picasso request for `shareTarget` and clears the field. Each row calls it just before starting its own load, so the last choice replaces any earlier one. I also override the dialog's `onStop()`, which runs on every dismissal path, to call the same helper. Once the sheet is closed, no callback can fire. I prefer `onStop()` over `setOnDismissListener`, because callers such as the one that keeps a `shareDialog` variable may set their own dismiss listener, and that listener must not be replaced. A "busy" flag that ignores the second tap is another option, but it would leave the close case broken and would ignore what the user picked last.

Example one: `imgUrl` is "upload/a.jpg". The user taps the moments row, and the field becomes `Constant.url_root_old` plus that path. The user then taps outside before the image arrives. Today the dialog closes, and later `onBitmapLoaded` sends a request with `WXSceneTimeline`. With the change, `onStop()` cancels the load and nothing is sent. Example two: the user taps moments and then chat during the load. Today one or two requests go out, depending on GC. With the change, the timeline load is cancelled and exactly one `WXSceneSession` request is sent. Picasso checks the cancelled flag before delivering on the main thread, so a cancel made on the main thread is reliable.

The normal success path still works. `dismiss()` inside a callback triggers `onStop()`, which cancels an already delivered request and clears the field, and that is harmless. If the same dialog instance is shown again, it starts with no pending target. Paths without an image URL never create a target, so they are unchanged. I also need to update the comment that says the dialog stays open until Picasso reports back, so it mentions the cancellation. A test should dismiss the dialog with a slow image pending and assert that `sendReq` is never called. It should also tap both rows in sequence and assert exactly one request with the session scene.

@@ -118,7 +118,10 @@
 
                     // The image is scaled to 200 by 200 pixels with a center crop. Because the
                     // bitmap arrives asynchronously, the request is built inside the callbacks,
-                    // and the dialog stays open until Picasso reports back.
+                    // and the dialog stays open until Picasso reports back. A load started by an
+                    // earlier tap is cancelled first, and closing the dialog cancels this one, so
+                    // only the last choice can ever be sent.
+                    cancelPendingShare();
                     Picasso.with(context).load(imgUrl).resize(200,200).centerCrop()
                             .into(shareTarget = new Target() {
                                 @Override
@@ -191,6 +194,7 @@
                         imgUrl = Constant.url_root_old + imgUrl;
                     }
 
+                    cancelPendingShare();
                     Picasso.with(context).load(imgUrl).resize(200,200).centerCrop()
                             .into(shareTarget = new Target() {
                                 @Override
@@ -269,4 +273,23 @@
         linearLayout_weChat = (LinearLayout) findViewById(R.id.linearLayout_weChat);
         textView_cancel = (TextView) findViewById(R.id.textView_cancel);
     }
+
+    /**
+     * Cancels a thumbnail load that has not reported back yet, so its callback cannot send a
+     * request after the user closed the dialog or picked another row.
+     */
+    private void cancelPendingShare() {
+        if (shareTarget != null) {
+            Picasso.with(context).cancelRequest(shareTarget);
+            shareTarget = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing the sheet (cancel, outside touch, back), so a pending
+        // share is abandoned instead of being sent once the image arrives.
+        cancelPendingShare();
+    }
 }
